The download tests leave gaps around slow and repeated updates. A transfer that stalls partway is only ever cancelled, so nothing checks that it can resume and reach the installer intact. Nothing checks a server error such as 500, or that a user can press Update again after a failure and get the apk. The cancel case never establishes that a partial file existed, and the case without notification permission does not check that the server was left alone. Please cover these situations and keep every existing check, so that regressions in them are caught.

The local server already has what a stalled transfer needs. The /slow.apk handler declares 300,000 bytes, flushes 100,000 of them and then waits on rest for up to 10 seconds. Only the cancel case uses that pause, and it cancels before it calls rest.countDown(). The second part of the transfer, the remaining 200,000 bytes, is therefore never followed through to an installed apk. A service that reports 33% correctly and then loses or misplaces the rest would not be caught.

The failure case has a similar limit. It requests a path that no context matches, waits for the failure notification, looks for 404 in the text, checks the cancel action and that no installer was opened, and ends there. A user whose download fails will most likely press Update again, and that second attempt is where leftovers from the first would matter: a stale notification, a service in a bad state, or a file opened in the wrong way.

The reason such a sequence is awkward to write is startDownload. It sets the phone permissions and launches a screen on every call, always with the same argument to MainScreen.launch. Calling it twice in one test would set up the phone again and open a second screen, which is not what a user does and may well clash inside the helper. The screen has to be opened once and then reused for each press of the button.

I move that set-up into a property, screen, initialised by lazy. The first startDownload in a test still calls MainScreen.phone and then MainScreen.launch, in the same order as now, and a later call reuses the same activity. The alternative is to pass the activity into startDownload as a parameter, but then I would have to spell out its type, and every test would need its own launch line. Letting the type be inferred from get() keeps the callers as short as they are.

The permission case must not use that property, because it deliberately leaves out POST_NOTIFICATIONS. It keeps its own phone and launch lines and its own activity. What it does share with startDownload is the pair of steps that presses the positive button and idles the main looper, so I put that pair into pressUpdate. The function takes no argument, because it acts on whatever ShadowAlertDialog.getLatestDialog() returns, just as both places do today.

To know what the server was asked, I add a list of requested paths, which each handler appends to before it sends its headers. The handlers run on the server's thread while the assertions run on the test thread, so I use CopyOnWriteArrayList instead of a plain list. The property has to stand above server in the class, because the handlers refer to it and the server starts during construction. Paths without a context are not recorded, and I accept that, since the 404 case does not need them.

Each addition to the list happens before any response byte goes out. By the time a test sees an installer intent or a failure notification that results from a response, the path is therefore already in the list, and the assertions need no extra waiting. For the plain download I expect exactly one entry, /app.apk. This assumes that the service makes a single request per download, which is probably so and is worth confirming on the first run.

For the server error I add a /broken.apk handler that answers 500 without a body, using a response length of -1. Relying on 404 alone ties the failure path to one status, and some HTTP clients treat 404 differently from other errors. The existing check wants the status in the notification text, so the same check with 500 is a reasonable expectation. Whether the service formats both codes alike still has to be checked.

The checks that several cases need become shared functions instead of copies. One waits for the installer intent and keeps the present assertions on its action, its content URI and the bytes of 3d_magic.apk, followed by the wait for the success notification. Another holds the four failure checks and takes the expected code. The assertions themselves are the same as before, so the success case and the 404 case lose nothing, and the new cases apply the full set.

The stalled case then works out as follows. With /slow.apk, 100,000 of 300,000 bytes gives a progress text that starts with 33%. Under the present lines the only continuation from there is the cancel action. With the new case the test checks at 33% that no installer activity has started, releases rest, and expects the saved file to equal all 300,000 bytes of apk. A file of 100,000 bytes, or one with the second part written at the wrong offset, fails the byte comparison.

The wait for 33% is shared with the cancel case, and there it closes a quiet hole. Today that case ends by requiring that the part file no longer exists, but it never establishes that the file existed. If the service wrote its partial data under another name and left it behind, the condition would still hold. Asserting at 33% that 3d_magic.apk is present gives the later check its meaning. It relies on the service writing directly to that name, which the existing comment about removing the partial 3d_magic.apk suggests.

The second attempt is the other concrete sequence. The test starts /broken.apk, waits for the failure text with 500, and then starts /app.apk from the same screen. The new service must begin at 0% again, the installer must receive the complete file, and the recorded paths must be /broken.apk followed by /app.apk. The list shows that the retry really goes to the server and that the failed request is not silently repeated in between.

Waiting for the failure first matters, because notification 1001 is shared between the two attempts. The second attempt is judged by its own foreground notification and then by the exact success text, so the leftover failure text cannot satisfy either check. I do not add a matching restart after a cancel. The cancelled transfer may still be cleaning up on its own thread while the new one writes to the same file, and a test for that would need a clear signal that the first has finished.

In the permission case I assert after each round that the list of paths is still empty. The present assertion says that no service is started, and the new one adds that nothing in the click handler fetches the apk by another route. It runs for both values of forGood, next to the existing null check. The update URL there is /app.apk, which has a recording handler, so an unexpected request would show up, provided that it arrives before the assertion runs.

@@ -2,8 +2,9 @@
  * Drives DownloadService the way a user reaches it: the update dialog from ApkInstallHelper is
  * clicked on a MainScreen activity, and the started-service intent is taken from the app and
  * handed to a Robolectric-built service. A local JDK HttpServer serves a complete apk, a slow one
- * held partway by the rest latch, and nothing for other paths. Success, cancel and failure are
- * each checked through notification 1001, the installer intent and the downloaded file. The last
+ * held partway by the rest latch, a 500 for a broken one, and nothing for other paths; it records
+ * the paths that its handlers are asked for. Success, cancel, failure and a second try after a
+ * failure are checked through notification 1001, the installer intent and the downloaded file. The last
  * test withholds the notification permission and checks that no service starts.
  */
 package com.prinefen.middle.service
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -51,22 +53,43 @@
      */
     private val rest = CountDownLatch(1)
     /**
+     * Paths asked of the handlers below, in order. They are added on the server's thread and read
+     * by the tests, and the list must exist before the server starts.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system choose a free port, which base reads back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.1.50", 0), 0).apply {
         createContext("/app.apk") { exchange ->
+            requests += exchange.requestURI.path
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
         }
         createContext("/slow.apk") { exchange ->
+            requests += exchange.requestURI.path
             exchange.sendResponseHeaders(200, apk.size.toLong())
             // Writes and flushes 100,000 of the 300,000 bytes, so progress should reach 33%; it
             // then waits up to 10 seconds on rest before sending the remaining 200,000.
             exchange.responseBody.use { it.write(apk, 0, 100_000); it.flush(); rest.await(10, TimeUnit.SECONDS); it.write(apk, 100_000, 200_000) }
         }
+        createContext("/broken.apk") { exchange ->
+            requests += exchange.requestURI.path
+            // A length of -1 sends the status without a body.
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
         start()
     }
     private val base = "http://127.0.1.50:${server.address.port}"
+    /** Opened by the first startDownload of a test and reused by later ones, as a user stays on one screen. */
+    private val screen by lazy {
+        // All three permissions are granted here, POST_NOTIFICATIONS included, so the click goes
+        // on to start the service.
+        MainScreen.phone(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES,
+            Manifest.permission.POST_NOTIFICATIONS)
+        MainScreen.launch("127.0.1.51").get()
+    }
 
     @After
     fun clear() {
@@ -77,18 +100,18 @@
         MainScreen.clear()
     }
 
-    /** The update dialog's button starts the service, as the update check would; the service then runs. */
-    private fun startDownload(url: String): DownloadService {
-        // All three permissions are granted here, POST_NOTIFICATIONS included, so the click goes
-        // on to start the service.
-        MainScreen.phone(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES,
-            Manifest.permission.POST_NOTIFICATIONS)
-        val activity = MainScreen.launch("127.0.1.51").get()
-        ApkInstallHelper.showUpdateDialog(activity, "notes", url, "New version ", "Update", "Cancel")
+    /** Presses the positive button of the latest dialog, which must be the update dialog. */
+    private fun pressUpdate() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the click's posted work run before the started service is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The update dialog's button starts the service, as the update check would; the service then runs. */
+    private fun startDownload(url: String): DownloadService {
+        ApkInstallHelper.showUpdateDialog(screen, "notes", url, "New version ", "Update", "Cancel")
+        pressUpdate()
         val intent = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, intent.component!!.className)
         // startCommand(0, 1) delivers the intent with start id 1 and returns the running service.
@@ -106,20 +129,40 @@
      */
     private fun text(n: android.app.Notification) = n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
 
-    @Test
-    fun downloadsTheUpdateWithProgressAndHandsTheFileToTheInstaller() {
-        val service = startDownload("$base/app.apk")
-        // The first foreground notification is expected to start at 0%.
-        assertTrue(text(shadowOf(service).lastForegroundNotification).startsWith("0%"))
-
+    /** Waits until /slow.apk is held at a third, with a part file saved and no installer opened. */
+    private fun awaitHeldDownload() {
+        MainScreen.idleUntil("progress") { notification()?.let { text(it).startsWith("33%") } == true }
+        assertTrue(File(app.getExternalFilesDir(null), "3d_magic.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the installer and the success notification, and compares the saved file with apk. */
+    private fun checkInstallerGetsTheApk() {
         var installer: Intent? = null
         MainScreen.idleUntil("installer") { installer = shadowOf(app).nextStartedActivity; installer != null }
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         // The installer gets a FileProvider content URI for 3d_magic.apk rather than a file path.
         assertEquals("content://com.prinefen.middle.fileProvider/external_files/3d_magic.apk", installer!!.dataString)
         assertArrayEquals(apk, File(app.getExternalFilesDir(null), "3d_magic.apk").readBytes())
-
         MainScreen.idleUntil("done notification") { text(notification()) == app.getString(R.string.label_download_success) }
+    }
+
+    /** Waits for the failure notification, which must name the status code, and expects no installer. */
+    private fun checkFailure(code: String) {
+        MainScreen.idleUntil("failure notification") { notification()?.let { text(it).startsWith(app.getString(R.string.label_download_fail)) } == true }
+        assertTrue(text(notification()), text(notification()).contains(code))
+        assertEquals(app.getString(R.string.dialog_cancel), notification().actions.single().title)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadsTheUpdateWithProgressAndHandsTheFileToTheInstaller() {
+        val service = startDownload("$base/app.apk")
+        // The first foreground notification is expected to start at 0%.
+        assertTrue(text(shadowOf(service).lastForegroundNotification).startsWith("0%"))
+
+        checkInstallerGetsTheApk()
+        assertEquals(listOf("/app.apk"), requests)
         val install = notification().actions.single()
         assertEquals(app.getString(R.string.label_install), install.title)
         // The install action's PendingIntent carries an intent that asks again for installation of
@@ -132,7 +175,7 @@
     @Test
     fun theCancelButtonStopsTheDownloadAndDropsThePartFile() {
         val service = startDownload("$base/slow.apk")
-        MainScreen.idleUntil("progress") { notification()?.let { text(it).startsWith("33%") } == true }
+        awaitHeldDownload()
         val cancel = notification().actions.single()
         assertEquals(app.getString(R.string.dialog_cancel), cancel.title)
         // The cancel action's intent is fed back to onStartCommand with start id 2.
@@ -150,10 +193,30 @@
     fun aFailedDownloadShowsTheErrorAndInstallsNothing() {
         // No context matches /missing.apk, so the JDK server answers 404.
         startDownload("$base/missing.apk")
-        MainScreen.idleUntil("failure notification") { notification()?.let { text(it).startsWith(app.getString(R.string.label_download_fail)) } == true }
-        assertTrue(text(notification()), text(notification()).contains("404"))
-        assertEquals(app.getString(R.string.dialog_cancel), notification().actions.single().title)
-        assertNull(shadowOf(app).nextStartedActivity)
+        checkFailure("404")
+    }
+
+    @Test
+    fun aDownloadHeldPartwayFinishesOnceTheServerGoesOn() {
+        startDownload("$base/slow.apk")
+        awaitHeldDownload()
+        // Nobody cancels here, so the remaining 200,000 bytes must complete the part file.
+        rest.countDown()
+        checkInstallerGetsTheApk()
+        assertEquals(app.getString(R.string.label_install), notification().actions.single().title)
+        assertEquals(listOf("/slow.apk"), requests)
+    }
+
+    @Test
+    fun afterAServerErrorTheUpdateCanBeStartedAgainAndCompletes() {
+        startDownload("$base/broken.apk")
+        checkFailure("500")
+        // The second try comes from the same screen and must start over at 0%.
+        val service = startDownload("$base/app.apk")
+        assertTrue(text(shadowOf(service).lastForegroundNotification).startsWith("0%"))
+        checkInstallerGetsTheApk()
+        assertEquals(app.getString(R.string.label_install), notification().actions.single().title)
+        assertEquals(listOf("/broken.apk", "/app.apk"), requests)
     }
 
     @Test
@@ -166,10 +229,10 @@
             // second the rationale is off and the settings dialog is expected.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, !forGood)
             ApkInstallHelper.showUpdateDialog(activity, "notes", "$base/app.apk", "New version ", "Update", "Cancel")
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The service must not start in either round.
+            pressUpdate()
+            // The service must not start in either round, and the server must not be asked.
             assertNull(shadowOf(app).nextStartedService)
+            assertEquals(emptyList<String>(), requests)
             assertEquals(forGood, MainScreen.shownDialog() is MaterialDialog)
         }
         // The dialog from the second round must mention notifications, and its positive button
